The Home tests for the location and notification prompts mostly cover a prompt coming up, and say little about when it must stay away. Nothing covers a start with location services on, a granted notification permission, a return to Home after answering No to the location prompt, or a later start after refusing the notification popup. It is also untested that refusing one prompt leaves the other working. A regression that nags users, or silences a prompt they never refused, would go unnoticed. Please cover these cases and keep every existing check.

The two prompt tests, `gpsOffAsksOnce` and `notificationPermissionIsAskedAndDenialRemembered`, each follow one path: a prompt has a reason to appear, it appears, and the user refuses it. For a prompt, the opposite outcome matters just as much. Users notice an app that keeps asking, and the product loses something if a prompt goes quiet without anyone having refused it. The present lines pin down only part of that.

In the location test, the pause and resume happen while the prompt is still unanswered. The test then taps No, checks `prefs.isUserDenyGps(app)` and makes a fresh start. What it never does is resume the same Home after No. That is the most ordinary sequence on a phone: the user refuses, switches to another app and comes back. If the resume path did not ask again only because a dialog was already open, the present test would still pass.

With concrete values, the count of location dialogs is 1 after the first resume and is expected to be 1 after the later start. Suppose Home asked again on a resume after No. The present test never performs that resume, so it keeps reading 1 and passes. With the extra resume, the count becomes 2 and the assertion that expects 1 fails at that step, which also shows where the mistake happened.

The notification test has a similar gap at its end. It taps Don't allow and asserts that `shouldShowNotificationPermissionPopup` is false. The comment there concludes that the popup is not offered again, but a cleared flag proves that only if something reads it. If Home ignored the flag, the present assertion would still see false and pass. A later start that ends with one popup in total is the evidence the comment needs.

That later start needs care. An unanswered permission request shows no popup, because the existing test asserts that there is no dialog before the result arrives. Simply starting the app again would therefore prove very little. I want a second denial delivered if Home asks the system again. I do not know whether Home skips the request or skips the popup once the flag is cleared, and both are acceptable to the user. So the test answers the request only when one was recorded, and then expects the popup count to be 1 in either case.

I considered replaying the first start's request against the second Home regardless. That would deliver an answer to a question that might never have been asked, which a device does not do, and it could fail against correct code. The conditional answer is slightly less tidy, but it models the real sequence.

Two whole situations are also missing. The first is location services being on. A test for it expects a count of 0 after the start and again after a resume. It then checks that no refusal was stored and starts once more with location off, where the count must become 1. That last step matters, because without it a Home that never asked at all would satisfy the zeros.

The second is the user allowing notifications. Robolectric only records the request, so the test has to do two things: grant the permission on the application, and pass `PERMISSION_GRANTED` back to the activity. The grant alone would not run the result handling, and the result alone would leave the permission looking denied to the next start. After both, the popup count is 0, and a later start should record no request at all. I expect Home to check the permission before requesting it, as the existing comment about location being granted up front suggests, but this is the assertion I would check first on a run.

The last case is how the two refusals relate. They live behind separate preference calls, `isUserDenyGps` and `shouldShowNotificationPermissionPopup`, and nothing ties them together in a test. I refuse the notification popup first, check that `isUserDenyGps` is still false, and then start with location off. The location prompt must appear once, and answering it with No must store its own refusal. I choose this order because the location prompt can be triggered reliably through the setup passed to `startAppWith`.

These cases repeat some setup, and the present lines already repeat it. Granting the two location permissions is spelled out identically in both tests, and so is the expression that counts dialogs in `gpsOffAsksOnce`. Copying them into three more tests would bury the differences between the cases, so I give them small private helpers: `grantLocation`, `timesAsked`, `gps` and `answerRequest`. They stay in this class because they serve only its prompt tests, and the shared base does not need to grow for that.

`timesAsked` keeps the existing meaning on purpose. It counts over `ShadowDialog.getShownDialogs()`, which includes dialogs that have been closed, so every number is a total for the whole test and not for the latest start. That is why a later start that stays quiet is expected to leave 1 and not 0. Looking only at the current dialog would be weaker, since a prompt that appeared and was covered by another dialog could be missed.

`gps` takes the wanted state and returns the function that `startAppWith` runs. The timing explained in the present comment, after create and before the first resume, matters for both states, so the explanation belongs with the helper. `answerRequest` reads the recorded request from the activity it is given and passes its request code and permissions back, followed by `idle()`. The existing test keeps its own explicit check that the only requested permission is `POST_NOTIFICATIONS`, as well as its check that no dialog precedes the answer.

The one supporting change is an import of `Activity`, since the helpers name that type in their parameters and the fully qualified form would read badly in two places. The comment at the top of the file also gains a sentence saying that the prompt tests cover both sides, so that the next person adding a prompt knows to write the quiet case too.

No production behaviour is touched, and none of the existing assertions becomes weaker. What the tests should pin down is simple to state. A prompt with a reason appears once, a prompt without one appears zero times, a refusal holds across both a resume and a new start, and it applies only to the prompt that was refused.

@@ -5,11 +5,13 @@
  * with the base helpers and then starts the app. It waits until prefs hold what the app fetched
  * from the server, then taps views and reads the intent of the next screen through screen().
  * started() is drained before a tap, so the intent that screen() reads afterwards comes from that
- * tap.
+ * tap. The prompt tests cover both sides: a prompt comes up when there is a reason for it, and it
+ * stays away when there is none or when the user has already refused it.
  */
 package com.jalvovan.wootv.home
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -98,15 +100,36 @@
      */
     private fun locationManager(a: Context) = shadowOf(a.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
+    /**
+     * Switches location services on or off. startAppWith runs this after create and before the
+     * first resume, so Home already sees the given state when it first resumes.
+     */
+    private fun gps(on: Boolean) = { a: Activity -> locationManager(a).setLocationEnabled(on) }
+
+    private fun grantLocation() =
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Counts the dialogs with this text over the whole test, including those already closed.
+     */
+    private fun timesAsked(text: String) = ShadowDialog.getShownDialogs().count { texts(it.window!!.decorView).contains(text) }
+
+    /**
+     * Passes the user's answer to the permission request that the activity made last.
+     */
+    private fun answerRequest(a: Activity, result: Int) {
+        val req = shadowOf(a).lastRequestedPermission
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
     @Test
     fun gpsOffAsksOnce() { // H5 with location off
         logInWithConfig()
         // Location permissions are granted, so the only prompt left is the one about location
         // services being off.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        // startAppWith runs this after create and before the first resume, so Home already sees
-        // location off when it first resumes.
-        val gpsOff = { a: android.app.Activity -> locationManager(a).setLocationEnabled(false) }
+        grantLocation()
+        val gpsOff = gps(on = false)
         val ask = app.getString(R.string.please_turn_on_your_location_for_serve_you_batter_results)
         val home = startAppWith(gpsOff)
         assertTrue(dialogTexts().contains(ask))
@@ -114,12 +137,33 @@
         // ShadowDialog keeps every dialog shown so far, and no second one appeared.
         home.pause().resume()
         idle()
-        assertEquals(1, ShadowDialog.getShownDialogs().count { texts(it.window!!.decorView).contains(ask) })
+        assertEquals(1, timesAsked(ask))
         tapDialog(app.getString(R.string.no))
-        // Answering No stores the denial, which the later start reads.
+        // Answering No stores the denial, which holds for the resume below and the later start.
         assertTrue(prefs.isUserDenyGps(app))
+        // The first resume came while the prompt was still open. This one comes after the answer,
+        // as when the user leaves the app and returns.
+        home.pause().resume()
+        idle()
+        assertEquals(1, timesAsked(ask))
         startAppWith(gpsOff) // a later start does not ask again
-        assertEquals(1, ShadowDialog.getShownDialogs().count { texts(it.window!!.decorView).contains(ask) })
+        assertEquals(1, timesAsked(ask))
+    }
+
+    @Test
+    fun gpsOnIsNotAskedAbout() { // H5 with location on
+        logInWithConfig()
+        grantLocation()
+        val ask = app.getString(R.string.please_turn_on_your_location_for_serve_you_batter_results)
+        val home = startAppWith(gps(on = true))
+        assertEquals(0, timesAsked(ask))
+        home.pause().resume()
+        idle()
+        assertEquals(0, timesAsked(ask))
+        // No refusal was stored on the way, so a later start with location off still asks.
+        assertFalse(prefs.isUserDenyGps(app))
+        startAppWith(gps(on = false))
+        assertEquals(1, timesAsked(ask))
     }
 
     @Test
@@ -127,7 +171,7 @@
         logInWithConfig()
         // Location is granted up front, so the only permission Home requests is
         // POST_NOTIFICATIONS.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocation()
         val home = startApp()
         val req = shadowOf(home).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), req.requestedPermissions.toList())
@@ -135,11 +179,50 @@
         assertNull(dialog())
         // Robolectric does not answer permission requests itself, so the denial is passed back
         // with the recorded request code.
-        home.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
-        assertTrue(dialogTexts().contains(app.getString(R.string.allow_woo_tv_to_send_you_notification)))
+        answerRequest(home, PackageManager.PERMISSION_DENIED)
+        val ask = app.getString(R.string.allow_woo_tv_to_send_you_notification)
+        assertTrue(dialogTexts().contains(ask))
         tapDialog(app.getString(R.string.dont_allow))
         // Don't allow clears the flag, so the popup is not offered again.
+        assertFalse(prefs.shouldShowNotificationPermissionPopup(app))
+        // If a later start requests the permission again, it is denied again. The popup must stay
+        // away whether or not that request is made.
+        val later = startApp()
+        if (shadowOf(later).lastRequestedPermission != null) answerRequest(later, PackageManager.PERMISSION_DENIED)
+        assertEquals(1, timesAsked(ask))
+    }
+
+    @Test
+    fun grantedNotificationPermissionNeedsNoPopup() { // H6 with the permission allowed
+        logInWithConfig()
+        grantLocation()
+        val ask = app.getString(R.string.allow_woo_tv_to_send_you_notification)
+        val home = startApp()
+        // Passing the result back does not grant anything in Robolectric, so the permission is
+        // granted here as well.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        answerRequest(home, PackageManager.PERMISSION_GRANTED)
+        assertEquals(0, timesAsked(ask))
+        // A later start finds the permission granted and requests nothing.
+        assertNull(shadowOf(startApp()).lastRequestedPermission)
+        assertEquals(0, timesAsked(ask))
+    }
+
+    @Test
+    fun refusingNotificationsKeepsTheLocationPrompt() { // H5 and H6 together
+        logInWithConfig()
+        grantLocation()
+        val ask = app.getString(R.string.please_turn_on_your_location_for_serve_you_batter_results)
+        answerRequest(startApp(), PackageManager.PERMISSION_DENIED)
+        tapDialog(app.getString(R.string.dont_allow))
+        // Only the notification popup was refused, so nothing is stored about location.
+        assertFalse(prefs.isUserDenyGps(app))
+        assertEquals(0, timesAsked(ask))
+        startAppWith(gps(on = false))
+        assertEquals(1, timesAsked(ask))
+        tapDialog(app.getString(R.string.no))
+        // Each refusal is now stored, and the second did not undo the first.
+        assertTrue(prefs.isUserDenyGps(app))
         assertFalse(prefs.shouldShowNotificationPermissionPopup(app))
     }
 
